The loading dialog in the base fragment is built once and then reused by every show call, whatever that call asks for. A fragment that first shows a plain or hinted dialog and later asks for a different hint, or for the progress style, gets the old dialog back. The new message and the progress mode are dropped without any sign. Progress updates then go to a dialog that was never built to show them.

Each show call should put up the dialog it describes. A held dialog should be kept only while it still matches the latest request, so that wording and progress display stay correct across one fragment's lifetime.

Today all three showLoadingDialog overloads share the loadingDialog field, and each does the same thing. If the field is null it builds a CustomProgressDialog with its own constructor arguments and marks it non-cancelable. Then it shows the dialog if it is not already showing. The comment inside the hint overload admits the consequence: hintMessage applies only when no dialog is held yet, and the same holds for the isProgress overload. A fragment that calls showLoadingDialog("Loading") and later showLoadingDialog("Saving", true) keeps the "Loading" dialog on screen. It was built without progress mode, and the second call changes nothing visible.

The cause is that the hint and the mode only reach the dialog through its constructors. Besides construction, this class uses only setCancelable, isShowing, show, dismiss and setProgress on CustomProgressDialog. Nothing here updates a message or switches mode afterwards, and I do not want to assume a setter exists elsewhere. So the only reliable way to honour a new request is to build a new dialog when the held one was built differently.

hideLoadingDialog makes the staleness last longer than a single show/hide pair. It drops the reference only while the dialog is showing. A dialog that was dismissed another way, for example by its own window being torn down, stays in the field and "is reused by the next show call", with whatever hint it was born with. So a stale dialog can come back long after the call that created it.

My plan is for the fragment to remember how the held dialog was built: which constructor form, which hint, and which progress flag. Every show overload then goes through one private preparation step. If a dialog is held and was built with the same form and arguments, the step keeps it. Otherwise it dismisses the old dialog if it is showing, builds the requested one with the matching constructor, sets it non-cancelable as before, and records the new configuration. After that step each overload keeps its existing tail: show only if not already showing.

I record the constructor form as well as the two arguments because the three constructors are not obviously interchangeable. I do not know what hint or mode the no-argument constructor uses, or whether the two-argument form equals the three-argument form with false. Treating showLoadingDialog("x") and showLoadingDialog("x", false) as different requests may rebuild a dialog that would have looked the same. Treating them as equal risks keeping the wrong one. A needless rebuild is the cheaper mistake. I use small int constants for the form, because a switch over three cases reads plainly in this file's style. The hint is compared with TextUtils.equals so that null hints compare cleanly; that needs the android.text.TextUtils import.

One alternative the code suggests is to make hideLoadingDialog always drop the reference, whether or not the dialog is showing. That would fix the stale non-showing case. It would not help a dialog that is still on screen when a different request arrives, which is the common case of a screen moving from "loading" to "uploading with progress". Another alternative is a reference count of show and hide calls. That changes how many hide calls a subclass needs, and existing fragments that call hide once would leave the dialog up. The configuration check leaves the show/hide pairing exactly as it is.

The question is what a plain showLoadingDialog() should do while a hinted dialog is up. I let the latest request win, so the plain call replaces the hinted dialog with a default one. That keeps one simple rule across all three overloads: the dialog on screen always matches the last show call. Callers that repeat the same call, such as a progress loop calling showLoadingDialog(hint, true) before each setProgress, keep the same dialog. So progress and window state are not reset on every tick.

Worked through with values: showLoadingDialog("Loading") followed by showLoadingDialog("Saving", true). Today the first call builds a dialog with "Loading". The second finds it non-null, skips construction, sees it showing and does nothing, so setProgress(40) goes to a non-progress dialog. With the new code the second call sees that the form (hint plus mode) and the hint ("Saving" versus "Loading") differ. It dismisses the "Loading" dialog, builds one with "Saving" and true, shows it, and setProgress(40) then reaches the progress dialog. A second case is showLoadingDialog("Loading") called twice in a row. Both today and afterwards the dialog is built once and shown once, because the second call matches and the dialog is already showing.

Edge cases: when no dialog is held, the recorded configuration does not matter, because the null check forces construction. So the stale fields left after hideLoadingDialog drops the reference are harmless. When the held dialog is not showing and does not match, there is nothing to dismiss and the step just replaces it. That also covers the stale reference hideLoadingDialog leaves behind. getContext() is still used for construction exactly as before, so the requirement that the fragment be attached is unchanged. setProgress and onDestroyView stay as they are; onDestroyView still hides through hideLoadingDialog.

Two comments become false and need rewording. The comment in the hint overload says an existing dialog is reused as is. The comment in hideLoadingDialog says a held, non-showing dialog is reused by the next show call, which is now true only when it matches. The field comment about sharing across show, hide and progress methods remains accurate.

Known subclasses such as HomeAlbumFragment and HomeAlbumFragment_type only override onResume and onDestroyView and call super. None of the public signatures change, so they compile and behave as before apart from the corrected dialog content. A test should pin down four things: a second show call with a different hint or mode replaces the dialog; a repeated identical call keeps the same instance; hint comparison treats two null hints as equal; and the two-argument and three-argument forms are treated as different even with the same hint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,15 @@
     CustomProgressDialog loadingDialog;
     private Boolean isFirstLoad = true;
 
+    /** Which constructor built loadingDialog: no arguments, a hint, or a hint and a mode. */
+    private static final int DIALOG_PLAIN = 0;
+    private static final int DIALOG_HINT = 1;
+    private static final int DIALOG_HINT_PROGRESS = 2;
+    /** How the held loadingDialog was built, so a show call can tell whether it still fits. */
+    private int loadingDialogKind = DIALOG_PLAIN;
+    private String loadingDialogHint;
+    private boolean loadingDialogIsProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +41,7 @@
      * 显示加载进度条
      */
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext());
-            loadingDialog.setCancelable(false);
-        }
+        prepareLoadingDialog(DIALOG_PLAIN, null, false);
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -71,12 +78,9 @@
     }
 
     public void showLoadingDialog(String hintMessage) {
-        // An existing dialog is reused as is, so hintMessage applies only when no dialog is held
-        // yet; the same holds for the isProgress overload.
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext(), hintMessage);
-            loadingDialog.setCancelable(false);
-        }
+        // An existing dialog is reused only if it was built with the same hint; otherwise it is
+        // replaced, so hintMessage always applies. The same holds for the isProgress overload.
+        prepareLoadingDialog(DIALOG_HINT, hintMessage, false);
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -84,10 +88,7 @@
     }
 
     public void showLoadingDialog(String hintMessage, boolean isProgress) {
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext(), hintMessage, isProgress);
-            loadingDialog.setCancelable(false);
-        }
+        prepareLoadingDialog(DIALOG_HINT_PROGRESS, hintMessage, isProgress);
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -99,11 +100,46 @@
      */
     public void hideLoadingDialog() {
         // Dismisses and drops the dialog only while it is showing; a held dialog that is not
-        // showing keeps its reference and is reused by the next show call.
+        // showing keeps its reference and is reused by the next show call that asks for it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Makes loadingDialog the dialog a show call asks for. A held dialog built the same way is
+     * kept; one built with another hint or mode is dismissed if showing and replaced, because
+     * CustomProgressDialog takes its hint and mode only when it is constructed.
+     */
+    private void prepareLoadingDialog(int kind, String hintMessage, boolean isProgress) {
+        if (loadingDialog != null && matchesLoadingDialog(kind, hintMessage, isProgress)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        switch (kind) {
+            case DIALOG_HINT:
+                loadingDialog = new CustomProgressDialog(getContext(), hintMessage);
+                break;
+            case DIALOG_HINT_PROGRESS:
+                loadingDialog = new CustomProgressDialog(getContext(), hintMessage, isProgress);
+                break;
+            default:
+                loadingDialog = new CustomProgressDialog(getContext());
+                break;
+        }
+        loadingDialog.setCancelable(false);
+        loadingDialogKind = kind;
+        loadingDialogHint = hintMessage;
+        loadingDialogIsProgress = isProgress;
+    }
+
+    private boolean matchesLoadingDialog(int kind, String hintMessage, boolean isProgress) {
+        return loadingDialogKind == kind
+                && TextUtils.equals(loadingDialogHint, hintMessage)
+                && loadingDialogIsProgress == isProgress;
     }
 
     /**
